The inbox tests leave several behaviours that users rely on untested. The day-header test only covers two adjacent days, so a gap of several days, or a second message on an older day, is never checked. Selection is only tested through select-all and one two-row deletion. Nothing checks that clicking a row's selector twice clears it, that only the selected rows are deleted, or that deleting every message empties the list. Cancelling the confirmation is said to keep the selection, but this is never asserted. These cases should be covered without weakening any existing check.

The inbox tests fall into two groups. Some deliver pushes through the messaging service. The others write messages straight into the store with InboxStore.save and then read the fragment's rows. The second group carries most of the inbox's own logic: newest-first ordering, one header per day, deep-link taps, selection and confirmed deletion. The day-header test is inboxListsNewestFirstWithAHeaderPerDay. It saves three messages on two adjacent days and checks that row 0 and row 2 show a header and row 1 does not. That tells me a header appears where the day changes between neighbours. It does not tell me whether a jump over empty days is treated the same way, or whether a second message on the older day correctly hides its header.

The case I want is four messages. The first two fall on consecutive days. The other two fall on one day three days before the newest message, an hour apart. With morning at 1709280000000 and day at 86,400,000 ms, the times are morning, morning − day, morning − 3·day + 3,600,000 and morning − 3·day. Sorted newest first, the subjects run "today", "yesterday", "earlier, later", "earlier". The headers should read VISIBLE, VISIBLE, VISIBLE, GONE. Row 2 should show the date of morning − 3·day, and the two days in between should leave no trace. The existing test never reaches the GONE-after-a-gap situation, because its only GONE row sits on the newest day.

The dates use the same SimpleDateFormat patterns the existing test uses, "dd MMMM yyyy" and "HH:mm" in the default locale. The one-hour offset sits on the same side of morning as in the existing "evening" message, so the new test assumes exactly what the old one does about time zones and no more. I also pin the times of rows 2 and 3. This shows that the later of the two same-day messages comes first and that each row shows its own clock time.

Selection is thinner still. selectSelectAllAndDeleteWithConfirmation covers three things: the delete button without a selection, select-all toggled on and then off, and two rows selected then deleted after a cancel. The comment after the cancel says the selection is kept so the next delete click asks again. The test only shows that the second click opens a dialog again. That would also happen if cancel cleared the selection and the selection were somehow rebuilt. I sharpen this by asserting, right after the cancel, that rows 0 and 2 are still selected and row 1 is not. The only effect on the existing test is that it now fails if cancel quietly drops the selection.

Two behaviours get their own tests. The first covers one row's selector clicked on and then off. After the second click the row must be unselected, and the delete button must then show no confirmation, just like with nothing selected at all. Selecting row 1 alone must leave rows 0 and 2 unselected. Confirming must then remove exactly that row. With the numbered messages at 1000, 2000 and 3000 ms, row 1 is "message 2", so the survivors read "message 3", "message 1". Today nothing catches a selector that only ever sets its state. Nothing catches a delete that removes a neighbour of the selected row either. The existing two-row deletion happens to leave the middle row, so an off-by-one in the other direction could go unnoticed.

The second new test uses select-all, then delete, then confirm, and waits until no rows remain. The existing test only toggles select-all and never deletes with it. Deleting every item is the boundary where an adapter is most likely to go wrong. For example, it might keep a stale last row, or compute a header for a row that no longer exists. I assert through rows and subjects, which the other tests already use. I avoid calling list methods on the adapter's items field, because its exact type is only known to be iterable.

I considered also reopening the inbox after the full deletion, to prove the store itself was cleared. The load is asynchronous, so waiting for zero rows on a freshly opened fragment is satisfied before anything is loaded, and would prove nothing. I leave persistence out rather than add a check that cannot fail.

I also thought about asserting that the confirmation fragment is gone after OK. A dismissed dialog may be removed through a pending fragment transaction. Whether it is still findable right after the click probably depends on how the click helper drives the looper. The existing test carefully looks the dialog up again only after a fresh delete click, and never relies on it vanishing. I follow that pattern.

Three tests now save numbered messages and three look up the dialog by the "REMOVE_PUSH_MESSAGE" tag. So I pull both into private helpers in the test class. One saves "message 1" to "message n" at i × 1000 ms, through the service from pushService, with the same body "text", no additional line and no deep link as before. The other returns the ErrorDialog found under the tag in the home fragment's child manager, or null. The existing test then calls these instead of repeating the loop and the cast. Its order-of-rows comment moves to the call site so it stays true. Its behaviour is unchanged: the same three messages are saved before the inbox opens, and the same lookup happens at the same moments.

The new day test repeats the day and morning values and the SimpleDateFormat construction instead of sharing them with the older test. That keeps each test readable on its own, as the file does now. Each test also builds its own formatter rather than sharing a mutable one between tests.

The file's opening comment describes what the store-writing tests read back: rows, subjects and headers. Now that they also click selectors and answer the delete confirmation, I extend that sentence so the overview stays accurate.

No production code is touched, and no existing assertion is dropped or loosened. The waits stay in front of every asynchronous result, as the overview comment promises. Every wait in the new tests has a concrete target count: four rows, three rows, two rows, and zero rows after deletion. None of them can pass before the fragment has finished loading, except the empty-list wait. That one follows a confirmed deletion of three rows that were already on screen.

@@ -3,8 +3,8 @@
  * service, the resulting notifications are read back from the shadow notification manager, and the
  * inbox screen is opened from the signed-in activity to check what was kept. Other tests write
  * messages straight into the store of the service from pushService, then read rows, subjects and
- * headers through the inbox fragment's adapter and view holders. Every asynchronous result is
- * awaited with waitUntil before it is asserted.
+ * headers through the inbox fragment's adapter and view holders, click row selectors and answer the
+ * delete confirmation. Every asynchronous result is awaited with waitUntil before it is asserted.
  */
 package com.alterix.fmx.inbox;
 
@@ -180,6 +180,37 @@
     }
 
     @Test
+    public void everyDayOfTheListOpensItsOwnHeaderEvenAcrossAGap() {
+        FirebaseManager.ThisFirebaseMessagingService service = pushService();
+        long day = 24 * 3600 * 1000L;
+        long morning = 1709280000000L; // 1 March 2024
+        // Two messages on consecutive days, then two on one day three days before the newest one,
+        // an hour apart; nothing falls on the two days in between.
+        InboxStore.save(service.tokenStore, "today", "t", null, morning, null);
+        InboxStore.save(service.tokenStore, "yesterday", "y", null, morning - day, null);
+        InboxStore.save(service.tokenStore, "earlier", "e", null, morning - 3 * day, null);
+        InboxStore.save(service.tokenStore, "earlier, later", "l", null, morning - 3 * day + 3600 * 1000L, null);
+
+        InboxFragment inbox = openInbox(main);
+        waitUntil("four messages", () -> rows(inbox).size() == 4);
+        assertEquals(Arrays.asList("today", "yesterday", "earlier, later", "earlier"), subjects(inbox));
+        List<InboxAdapter.ViewHolder> rows = rows(inbox);
+        SimpleDateFormat date = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+        // Each change of day opens a header, the skipped days leave no trace, and the second
+        // message of the oldest day shares the header of the row above it.
+        assertEquals(View.VISIBLE, rows.get(0).header.getVisibility());
+        assertEquals(date.format(morning), rows.get(0).header.getText().toString());
+        assertEquals(View.VISIBLE, rows.get(1).header.getVisibility());
+        assertEquals(date.format(morning - day), rows.get(1).header.getText().toString());
+        assertEquals(View.VISIBLE, rows.get(2).header.getVisibility());
+        assertEquals(date.format(morning - 3 * day), rows.get(2).header.getText().toString());
+        assertEquals(View.GONE, rows.get(3).header.getVisibility());
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        assertEquals(time.format(morning - 3 * day + 3600 * 1000L), rows.get(2).time.getText().toString());
+        assertEquals(time.format(morning - 3 * day), rows.get(3).time.getText().toString());
+    }
+
+    @Test
     public void rowOpensItsDeepLink() {
         FirebaseManager.ThisFirebaseMessagingService service = pushService();
         // With times 1000 and 2000 the newest-first order puts the linked promo at row 0 and the
@@ -201,22 +232,59 @@
     }
 
     @Test
-    public void selectSelectAllAndDeleteWithConfirmation() {
-        FirebaseManager.ThisFirebaseMessagingService service = pushService();
-        for (int i = 1; i <= 3; i++) {
-            // Times 1000, 2000 and 3000 ms give the newest-first rows message 3, message 2,
-            // message 1.
-            InboxStore.save(service.tokenStore, "message " + i, "text", null, i * 1000L, null);
-        }
+    public void aSelectorClickedTwiceIsClearedAndOnlySelectedRowsAreDeleted() {
+        // Newest-first rows: message 3, message 2, message 1.
+        saveNumbered(3);
         InboxFragment inbox = openInbox(main);
         waitUntil("three messages", () -> rows(inbox).size() == 3);
         MainFragment home = fragment(main, MainFragment.class);
 
+        // a second click clears the selection, so delete asks nothing
+        click(rows(inbox).get(0).selector);
+        assertTrue(rows(inbox).get(0).selector.isSelected());
+        click(rows(inbox).get(0).selector);
+        assertFalse(rows(inbox).get(0).selector.isSelected());
+        click(inbox.buttonDelete);
+        assertNull(confirmation(home));
+
+        // selecting one row leaves its neighbours alone, and OK deletes only that row
+        click(rows(inbox).get(1).selector);
+        assertFalse(rows(inbox).get(0).selector.isSelected());
+        assertTrue(rows(inbox).get(1).selector.isSelected());
+        assertFalse(rows(inbox).get(2).selector.isSelected());
+        click(inbox.buttonDelete);
+        click(confirmation(home).getView().findViewById(R.id.positive_button));
+        waitUntil("two messages left", () -> rows(inbox).size() == 2);
+        assertEquals(Arrays.asList("message 3", "message 1"), subjects(inbox));
+    }
+
+    @Test
+    public void selectAllThenConfirmEmptiesTheInbox() {
+        saveNumbered(3);
+        InboxFragment inbox = openInbox(main);
+        waitUntil("three messages", () -> rows(inbox).size() == 3);
+        MainFragment home = fragment(main, MainFragment.class);
+
+        click(inbox.buttonSelectAll);
+        click(inbox.buttonDelete);
+        click(confirmation(home).getView().findViewById(R.id.positive_button));
+        waitUntil("no message left", () -> rows(inbox).isEmpty());
+        assertEquals(List.of(), subjects(inbox));
+    }
+
+    @Test
+    public void selectSelectAllAndDeleteWithConfirmation() {
+        // Newest-first rows: message 3, message 2, message 1.
+        saveNumbered(3);
+        InboxFragment inbox = openInbox(main);
+        waitUntil("three messages", () -> rows(inbox).size() == 3);
+        MainFragment home = fragment(main, MainFragment.class);
+
         // nothing selected: no confirmation
         click(inbox.buttonDelete);
         // With nothing selected, no dialog is added under the confirmation tag in the home
         // fragment's child manager.
-        assertNull(home.getChildFragmentManager().findFragmentByTag("REMOVE_PUSH_MESSAGE"));
+        assertNull(confirmation(home));
 
         // select all, then again for none
         click(inbox.buttonSelectAll);
@@ -232,15 +300,34 @@
         click(rows(inbox).get(0).selector);
         click(rows(inbox).get(2).selector);
         click(inbox.buttonDelete);
-        ErrorDialog confirm = (ErrorDialog) home.getChildFragmentManager().findFragmentByTag("REMOVE_PUSH_MESSAGE");
+        ErrorDialog confirm = confirmation(home);
         // Cancelling deletes nothing and keeps the selection, so the next delete click asks again.
         click(confirm.getView().findViewById(R.id.negative_button));
         assertEquals(3, rows(inbox).size());
-        click(inbox.buttonDelete);
-        confirm = (ErrorDialog) home.getChildFragmentManager().findFragmentByTag("REMOVE_PUSH_MESSAGE");
+        assertTrue(rows(inbox).get(0).selector.isSelected());
+        assertFalse(rows(inbox).get(1).selector.isSelected());
+        assertTrue(rows(inbox).get(2).selector.isSelected());
+        click(inbox.buttonDelete);
+        confirm = confirmation(home);
         assertEquals(app().getString(R.string.ask_delete_message), ((TextView) confirm.getView().findViewById(R.id.message)).getText().toString());
         click(confirm.getView().findViewById(R.id.positive_button));
         waitUntil("one message left", () -> rows(inbox).size() == 1);
         assertEquals(Arrays.asList("message 2"), subjects(inbox));
     }
+
+    /**
+     * Saves "message 1" to "message n" at times 1000, 2000, ... ms, so the newest-first rows run
+     * from "message n" down to "message 1".
+     */
+    private static void saveNumbered(int count) {
+        FirebaseManager.ThisFirebaseMessagingService service = pushService();
+        for (int i = 1; i <= count; i++) {
+            InboxStore.save(service.tokenStore, "message " + i, "text", null, i * 1000L, null);
+        }
+    }
+
+    /** The delete confirmation under its tag in the home fragment's child manager, or null. */
+    private static ErrorDialog confirmation(MainFragment home) {
+        return (ErrorDialog) home.getChildFragmentManager().findFragmentByTag("REMOVE_PUSH_MESSAGE");
+    }
 }
